Each row of the selectable customer list has a divider, and the holder checks that it exists. It then drops the reference: the divider is not carried in the row's binding. Nothing in the holder lets the adapter hide it, so the last row always draws a separator under it. A recycled holder could not be reset either.

The row holder should let its adapter show or hide the row divider. It should also offer a simple way to hide the divider on the final row only. The divider must still be required, as it is now.

The holder inflates item_customer_checked in its constructor and hands the root to a static bind method. That method looks up each required child in order inside a labeled block. It stops at the first missing one and throws with the resource name of that id. One of those lookups is R.id.divider. Unlike the others, its result is tested for null and then discarded: no local variable keeps it, and it is not one of the arguments passed to the MsgVisitorBinding constructor. So after construction the only way to reach the divider is to search the view tree again.

That matters because the divider is the one child whose visibility depends on where the row sits, not on the customer shown in it. In a vertical list, the last row normally should not draw a separator under itself. Because the holder does not expose the view, the adapter has no clean way to tell a row that it is last.

I considered threading the divider through MsgVisitorBinding. That would change a class used beyond this holder; its name suggests it is shared with another row type, probably the message visitor row. Adding a constructor parameter there would ripple into every place that builds it. I also considered changing bind to return a small pair of binding and divider. That reshapes a method whose labeled-block structure and error message are deliberately simple. Neither is needed for one extra view.

The simplest sound approach keeps bind exactly as it is, so the required-view check and its exception text stay unchanged. After bind returns, the constructor finds the divider once with itemView.findViewById(R.id.divider) and stores it in a private final field. bind has just confirmed that this id is present under the same root, so the second lookup cannot come back null. The field can carry @NonNull honestly. The cost is one extra tree search per holder, paid once at creation, not on every bind.

On top of that field the holder gets three small public methods. setDividerVisible(boolean) switches the divider between VISIBLE and INVISIBLE. isDividerVisible() reports whether it is currently VISIBLE. updateDividerForPosition(int position, int itemCount) shows the divider only when position < itemCount - 1, meaning some row follows this one.

I deliberately use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children are probably constrained to the divider or sized around it. Making it GONE could collapse those constraints and change the height of the last row compared with its neighbours. INVISIBLE keeps the space and the constraints intact and only stops drawing the line. That is all the feature asks for.

Recycling is the edge case to get right. RecyclerView reuses holders, so a holder hidden while it was the last row can later be rebound to a middle position. The new methods only read or write state; they never reset themselves. The adapter must therefore call updateDividerForPosition, or setDividerVisible, on every bind, not only for the last row. Otherwise a recycled holder keeps its divider hidden in the middle of the list. I note this in the method comment so the adapter author sees it.

Here are concrete values for three rows. Today, positions 0, 1 and 2 all show the divider with whatever visibility the layout declares, because nothing ever touches it. With the new method, updateDividerForPosition(1, 3) evaluates 1 < 2 as true and sets VISIBLE. updateDividerForPosition(2, 3) evaluates 2 < 2 as false and sets INVISIBLE. With a single row, (0, 1) gives 0 < 0, which is false, so a lone row has no separator. That is the intended look.

Out-of-range inputs stay harmless. If itemCount is 0, itemCount - 1 is -1, so any position from 0 up fails the comparison and the divider is hidden. If the adapter passes RecyclerView.NO_POSITION, which is -1, with a count of 3, the comparison -1 < 2 holds and the divider is shown. That is a reasonable default for a holder whose position is not known. No exception is possible in either case, since the method only compares two ints and sets a visibility.

Nothing callers rely on changes. The CustomerCheckedFragment builds a CustomerCheckedAdapter through initAdapter, and the adapter presumably creates this holder through the one constructor, which keeps its signature. The public binding field keeps its type and value. bind still throws the same NullPointerException text for the same missing ids, in the same order. The new field is private, and the new methods are additions, so existing calls compile and behave as before until the adapter starts calling them.

The comments need to follow the code. The class header describes what the binding holds and how bind fails. It should now also say that the holder keeps the divider separately and lets the adapter toggle it. Next to the divider lookup inside bind, a short comment should explain why the result is not stored there: the holder picks it up again after bind returns. Without that comment, a later reader might wonder why one lookup discards its result.

A test should inflate the holder against a parent and check three things. After updateDividerForPosition(2, 3), isDividerVisible() is false. After updateDividerForPosition(0, 3), it is true. Calling setDividerVisible(false) and then setDividerVisible(true) restores VISIBLE, not some other state. A further case should confirm that the divider keeps its layout space when hidden, i.e. getVisibility() returns INVISIBLE and not GONE. That pins the choice that keeps row heights uniform.

@@ -5,6 +5,10 @@
  * a labeled block and stops at the first null. The id variable still holds that lookup's id, so
  * the exception names exactly which view is absent. A binding exists only after every lookup has
  * succeeded.
+ *
+ * The row divider is required by bind but is not part of MsgVisitorBinding, so the holder keeps its
+ * own reference to it. The adapter can then show or hide the divider per row, typically hiding it on
+ * the last row of the list. Visibility survives recycling, so the adapter sets it on every bind.
  */
 package com.selmetia.selmetia.pages.customer.adapter;
 
@@ -32,10 +36,34 @@
     @NonNull
     public final MsgVisitorBinding binding;
 
+    // The row separator; bind guarantees it exists, but MsgVisitorBinding does not carry it.
+    @NonNull
+    private final View divider;
+
     public CustomerCheckedAdapter$VH(@NonNull final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_checked, parent, false));
         // itemView is assigned by the super constructor, so bind can only run after super returns.
         this.binding = bind(itemView);
+        // bind has already thrown if R.id.divider were absent, so this lookup cannot return null.
+        this.divider = itemView.findViewById(R.id.divider);
+    }
+
+    // Shows or hides the row divider. INVISIBLE is used instead of GONE so that views constrained to
+    // the divider keep their positions and the row keeps the same height as its neighbours.
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reports whether the row divider is currently drawn.
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the divider only when another row follows this one, so the last row has no separator.
+    // Holders are recycled across positions, so call this on every bind, not only for the last row.
+    // An itemCount of 0 hides the divider; a position of -1 with rows present shows it.
+    public void updateDividerForPosition(final int position, final int itemCount) {
+        setDividerVisible(position < itemCount - 1);
     }
 
     // Looks up every required child view; throws if the layout lacks one of them.
@@ -55,6 +83,8 @@
             if (channelDivider == null) break missingId;
 
             id = R.id.divider;
+            // Only presence is checked here; MsgVisitorBinding has no slot for the divider, so the
+            // holder looks it up again after bind returns and keeps it for setDividerVisible.
             if (MathUtils.findChildViewById(view, id) == null) break missingId;
 
             id = R.id.iv_avatar;
